The notices test only ever sees a server message that also drops the connection. Closing a message with its Close button is never tried, and neither is a message that leaves the connection alone. A regression could go unnoticed. Closing might wrongly open a link, leave the dialog up, or make the client believe the connection was lost. I want a second case for a one-button message without a disconnect. It should check that Close opens nothing, that the dialog goes away, and that the player can still reach the lobby with no connection-lost popup.

The one test in this class, eachServerNoticeShowsAndADroppedConnectionComesBack, sets standin.message to a message with two link buttons and the disconnect flag. It then waits for the latest AlertDialog and checks that its text is "Message" and its negative button reads "Close". It clicks the positive button and asserts that the next started activity carries the HELP link. Right after that it calls reconnect(), because the message drops the connection. So the only path the test walks is link button, then connection lost.

Two behaviours of the same dialog are never exercised. Pressing Close is one. The test reads the negative button's label but never clicks it, so nothing shows that Close just dismisses the dialog and starts no activity. A message without the disconnect flag is the other. Every message in the test carries "disconnect", so nothing shows that the client keeps its connection when the server does not ask for a drop. Both are cheap to break. A shared click handler could open a link for every button. The client could also tie "message shown" to "connection gone".

I want a second @Test that covers exactly this. It sets standin.message to "welcome_message,button_text=" + HELP, which is the first test's value without the second button and without "disconnect". It logs in as a guest and waits for the dialog. It then clicks BUTTON_NEGATIVE, runs one frame, and checks three things. The dialog is no longer showing, no activity was started, and the lobby can be reached with no "The connection was lost." popup.

Starting from a fresh GameHost keeps the case simple. The first test reaches the guest login only after tapping "okButton" to close the popup left by the server ban. In a new test no ban property is set, so the intro screen leads straight to the login. I can wait for "guestLoginButton" exactly as the first test does and then tap through to the menu. The message should arrive with the menu's lobby updates, which the first test's comment already relies on.

Three pieces would otherwise be copied between the tests, so I pull them into private helpers. The first builds StandIns from the parent directory of jdk.net.hosts.file with the same 0, 443, 80 arguments. The second taps "guestLoginButton" until LoyaltyScreen and then "close" until MenuScreen. The third waits up to 20000 ms for ShadowAlertDialog.getLatestAlertDialog() to become non-null, asserts the "Message" text and the "Close" label, and returns the dialog. The first test then calls these helpers where it has the inline lines today. Its steps, timeouts and assertions stay exactly as they are, so no check is loosened. The existing comment about the default string and the first button opening its link stays above the call, because it is still true of what follows.

I considered putting the no-disconnect message into the existing long test instead. That does not work well. The first test's server is configured with chat_disabled and a restart to come. Its message is meant to drop the connection so that the reconnect flow can be covered. Changing that would weaken what it already pins down. A separate test with its own StandIns and its own try/finally is cleaner. That finally clears only standin.message, the one property the new test sets.

The assertions use two JUnit matchers the file does not import yet: assertFalse and assertNull. I add both as static imports next to the existing assertEquals and assertTrue. Everything else the new test calls is already used in the first one in the same way. That covers GuestStart.tapUntil, host.frameUntil, host.describe, host.frame, host.finish, shadowOf(host.activity).getNextStartedActivity() and message.getButton(...).performClick(). isShowing() is plain Android Dialog API.

An example makes the contrast clear. In the first test, the message value is "welcome_message,button_text=" + HELP + ",button_text_2=…tos,disconnect". After the positive click, getNextStartedActivity().getDataString() equals HELP, and a little later the client shows "The connection was lost.". In the new test the value is "welcome_message,button_text=" + HELP. After the negative click and one frame, getNextStartedActivity() should be null and message.isShowing() false. A tap on "menu_select_room" should then reach a LobbyScreen whose description does not contain "The connection was lost.".

There are edge cases to watch. Robolectric probably delivers the dialog's dismissal through the main looper, which is why I run host.frame() before reading isShowing(); I expect a frame to advance the looper, as it already does before the first test reads the started activity. getNextStartedActivity() also consumes the intent it returns. Asserting null therefore shows that no intent was queued at all since the host started. That is fine because this test never clicks a link. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog() cannot return the first test's dialog.

The lobby check is a fair stand-in for "the connection stayed up". In the first test, going to the lobby and rendering 180 idle seconds is what produces the connection-lost popup. A plain tap into the lobby without that render should not. If the server had dropped the connection after the message, the popup would already be described by then, and the assertion would catch it. I deliberately do not call render(180) here. That would drop the connection on purpose and defeat the check.

The new test ends with host.finish() inside the try, as the first does, and stops the StandIns in the finally. A failing assertion therefore still leaves the server stopped and the property cleared for the next test. The field host is simply reassigned per test, which matches how the first test already uses it.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
         System.setProperty("standin.ban", "temporary_ban");
         // The tournament closes after 20 seconds and opens again 20 seconds later (5010).
         System.setProperty("standin.tournamentRound", "20");
-        StandIns standIns = new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+        StandIns standIns = startStandIns();
         try {
             host = new GameHost();
             host.frameUntil("the intro screen", 20000, () -> host.shows("guestLoginButton"));
@@ -46,15 +48,11 @@
             System.setProperty("standin.message", "welcome_message,button_text=" + HELP + ",button_text_2=https://service.example/legal_redirect.php?type=tos,disconnect");
             System.setProperty("standin.restartAfter", "60");
             GuestStart.tapUntil(host, "okButton", "the intro", () -> !host.shows("okButton"));
-            GuestStart.tapUntil(host, "guestLoginButton", "the login", () -> host.screen() instanceof LoyaltyScreen);
-            GuestStart.tapUntil(host, "close", "the menu", () -> host.screen() instanceof MenuScreen);
+            enter();
             // The menu's lobby updates bring them one by one: the chat ban, the message and the restart to come.
             close("the chat ban", "Your chat is closed (Swearing or spam in chat)");
-            host.frameUntil("the message", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // The message names a string the client lacks, so the client shows its own default; its first button opens its link.
-            AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Message", shadowOf(message).getMessage().toString());
-            assertEquals("Close", message.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            AlertDialog message = awaitMessage();
             message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             host.frame();
             assertEquals(HELP, shadowOf(host.activity).getNextStartedActivity().getDataString());
@@ -88,6 +86,53 @@
         }
     }
 
+    @Test
+    public void aMessageWithoutDisconnectClosesAndKeepsTheConnection() throws Exception {
+        // A message with one button and no disconnect (1985): closing it opens nothing and leaves the connection up.
+        System.setProperty("standin.message", "welcome_message,button_text=" + HELP);
+        StandIns standIns = startStandIns();
+        try {
+            host = new GameHost();
+            host.frameUntil("the intro screen", 20000, () -> host.shows("guestLoginButton"));
+            enter();
+            AlertDialog message = awaitMessage();
+            message.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.frame();
+            assertFalse(message.isShowing());
+            assertNull(shadowOf(host.activity).getNextStartedActivity());
+            // The lobby is still reached, with no popup telling of a lost connection.
+            GuestStart.tapUntil(host, "menu_select_room", "the lobby", () -> host.screen() instanceof LobbyScreen);
+            assertFalse(host.describe().contains("The connection was lost."));
+            host.finish();
+        } finally {
+            System.clearProperty("standin.message");
+            standIns.stop();
+        }
+    }
+
+    private StandIns startStandIns() throws Exception {
+        return new StandIns(new File(System.getProperty("jdk.net.hosts.file")).getParentFile(), 0, 443, 80);
+    }
+
+    /**
+     * Logs in as a guest from the intro screen and closes the loyalty screen, up to the menu.
+     */
+    private void enter() {
+        GuestStart.tapUntil(host, "guestLoginButton", "the login", () -> host.screen() instanceof LoyaltyScreen);
+        GuestStart.tapUntil(host, "close", "the menu", () -> host.screen() instanceof MenuScreen);
+    }
+
+    /**
+     * Waits for the server's message dialog and checks its default text and its close button.
+     */
+    private AlertDialog awaitMessage() {
+        host.frameUntil("the message", 20000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Message", shadowOf(message).getMessage().toString());
+        assertEquals("Close", message.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        return message;
+    }
+
     private void reconnect() {
         host.frameUntil("the dropped connection", 60000, () -> host.describe().contains("The connection was lost."));
         GuestStart.tapUntil(host, "okButton", "the menu again", () -> host.screen() instanceof MenuScreen && !host.shows("okButton"));
